When a status-filtered transfer list comes back empty, the screen always says "您还没有转账记录" (you have no transfer records). That is misleading when it is only showing one status. Callers should be able to supply their own empty-list text. Callers that supply none should still see the current default.

Today loadTransferRecordList sends mRequestStatus as PayOrderState, so the list can be a filtered view. When a "200" reply carries an empty data array, the code calls loadFailedWithMessage with the fixed string "您还没有转账记录". For a screen opened to show only one kind of order, such as pending ones, that text wrongly suggests the user has no transfers at all. The title can already be customised through the "Title" extra with a default fallback. The empty-state text has no such hook.

I want an optional "EmptyMessage" string extra that follows the same convention as "Title": null or empty means the built-in default. I read it at the start of each load, right after the label is hidden, and keep it in a final local so the anonymous CustomCallBack can capture it. This touches only the load method and avoids adding another field plus an onCreate line. Reading getIntent() is already done elsewhere in this class, so it fits. I leave the two "数据请求失败，请稍后再试！" branches and the onError path alone. Those report failures, not an empty result, and should not take on the caller's text.

Both known callers probably pass no such extra yet, so they keep exactly today's behaviour. Only a caller that sets the extra sees a different label. The default text stays byte-for-byte the same. I also update the comment above the empty check so it no longer implies a single fixed message.

Two examples. With no "EmptyMessage" extra and a reply of code "200" with data [], the label shows "您还没有转账记录", as it does now. With "EmptyMessage" set to "没有待付款的转账" and the same reply, the label shows "没有待付款的转账", where it currently shows the generic text. An empty-string extra falls back to the default. A test should cover these three cases. It should also confirm that a non-"200" code still shows "数据请求失败，请稍后再试！" whatever the extra says.

@@ -388,6 +388,11 @@
             // Hides the empty-state label before each load; loadFailedWithMessage shows it again
             // when there is nothing to list.
             addressNo_tv.setVisibility(View.GONE);
+            // The optional "EmptyMessage" extra replaces the default empty-state text, so a screen
+            // filtered by status can say which records are missing. A null or empty value keeps
+            // the default.
+            String emptyExtra = getIntent().getStringExtra("EmptyMessage");
+            final String emptyMessage = (emptyExtra != null && emptyExtra.length() > 0) ? emptyExtra : "您还没有转账记录";
             User currentUser = UserManager.getInstance(this).getUser();
             String url = NetworkUrl.getTransferRecord;
             // A request is sent only for the "retailer" partner type. For any other type nothing
@@ -424,9 +429,10 @@
                                         }
                                         // A "200" reply with an empty data array is treated as
                                         // having no records, shown through the empty-state label
-                                        // rather than as an empty list.
+                                        // rather than as an empty list. The label uses the
+                                        // caller's "EmptyMessage" text when one was given.
                                         if(mRecordList.size() == 0){
-                                            loadFailedWithMessage("您还没有转账记录");
+                                            loadFailedWithMessage(emptyMessage);
                                         }else {
                                             mTransferRecordAdapter.notifyDataSetChanged();
                                         }
